After the server confirms a pause or resume of hiring, the detail screen tells the recruiter the opposite of what happened. When a paused post is resumed, the toast and status text say it is paused and job seekers cannot see it; when a running post is paused, they say it is live again. The footer icon is swapped in the same way. Toast, status text and icon should all agree with the new paused state. The flag, the analytics events and the connection-failure message must stay as they are. Recruiters rely on this screen to know whether their ad is visible.

On a successful reply the callback branches on detailActivity.isPaused and sets it to the other value. That part reads correctly: a paused post becomes not paused, and a running post becomes paused. What goes wrong is everything shown to the user right after the assignment. The branch that sets isPaused to false announces that hiring has been paused, and the branch that sets it to true announces that hiring has resumed.

Take a reply with errCode 0 while isPaused is true. At present the flag becomes false, the icon becomes detail_footer_rocover_hire, the toast is "招聘已暂停，求职者将看不到您的招聘广告" and statusText reads "暂停招聘". So the post is no longer paused, yet the recruiter is told that job seekers cannot see it. With the new code the flag still becomes false, but the icon is detail_footer_pause_hire, the toast is "招聘已恢复，求职者可以看到您的招聘广告" and the status is "正在招聘".

The other direction mirrors it. Starting from isPaused false, the flag becomes true today while the toast promises that job seekers can see the ad and the status says "正在招聘". Afterwards the same start gives the recover-hire icon, the paused toast and "暂停招聘". This is the more harmful of the two mistakes, since someone who believes the ad is live has no reason to look again.

There are two sides to the contradiction, so I have to decide which one is wrong. One option is to leave the texts and swap the two assignments or invert the condition. I reject that because the analytics line already sides with the flag: the branch that sets false logs "恢复招聘" and the branch that sets true logs "暂停招聘". The name isPaused says the same thing. Flag and event agree, and the three visible items are the odd ones out, so those are what should move.

The icon needs a little care, because at first glance the recover-hire picture looks right beside isPaused = false. But the present code pairs it with the paused toast and the paused status, and pairs the pause-hire picture with the running ones. The footer image is probably a button that shows the action available next: a paused post offers to recover, a running post offers to pause. So icon, toast and status form a consistent trio that is attached to the wrong branch, and I move all three together. Correcting only the words would leave the button offering the wrong action.

Swapping the literals between the branches would be enough to correct the behaviour. I prefer to put the three visible items in one private method, showHiringState, which takes the paused value and picks each item from it. Both branches call it with detailActivity.isPaused after assigning the flag, so the screen is drawn from the value just stored and not from a second, hand-matched copy of the decision. The flag assignments and the analytics calls stay in their branches, because they are already right and do not belong to drawing. Within the method the order remains icon, toast, status.

Two comments have to change with this. The one above the branch says that the true case shows the recover-hire icon and the false case the pause-hire icon, which becomes untrue. The header says the visible items are updated to match the flag, which is the intention but does not say what each direction means; I spell that out there so the pairing is not reversed again. The remark about each branch logging its own type still holds.

The failure path is untouched: an unsuccessful reply still shows "网络连接失败，请稍后再试" and changes no flag, icon or status. ZhaoHuoDetailActivity creates the callback with just the activity, and the constructor keeps that form. What still has to be checked is that the activity gives isPaused its plain meaning when it first loads a post and when it chooses which request to send, and that its own initial icon and status follow the same pairing. The flag's name and the event values suggest so.

A test should pin both directions with a body of {"errCode":0}. From isPaused true it should expect false, the pause-hire drawable, the resumed toast, "正在招聘" and the event type "恢复招聘"; from false, the opposite set. Two successful replies in a row should bring flag, icon and status back to where the first one found them. A reply with a non-zero errCode should leave all of them alone and show only the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a request that pauses or resumes hiring. A reply succeeds only when
  * the request had no transport error, the body is a stream, and its JSON has errCode 0. On success
- * the callback flips the activity's isPaused flag and updates the footer icon, the status text, a
- * toast and an analytics event to match. On any other result it shows a connection-failure toast
+ * the callback flips the activity's isPaused flag, and the footer icon, the status text, a toast
+ * and an analytics event all follow the new value: once it is false hiring is running again, once
+ * it is true hiring is paused. On any other result it shows a connection-failure toast
  * and leaves the state alone.
  */
 package com.oblalor.android.zhaohuo.control;
@@ -48,30 +49,35 @@
         // Toggle the hiring state only after the server confirmed the change
         if (success) {
             // The current value of isPaused decides the direction. When it is true, the branch
-            // sets it to false and shows the recover-hire icon; when it is false, it sets it to
-            // true and shows the pause-hire icon.
+            // sets it to false and hiring resumes; when it is false, it sets it to true and
+            // hiring is paused. The screen is drawn from the new value, so it matches the flag.
             if (detailActivity.isPaused) {
                 detailActivity.isPaused = false;
-                detailActivity.pauseImage
-                        .setBackgroundDrawable(detailActivity
-                                .getResources().getDrawable(
-                                        R.drawable.detail_footer_rocover_hire));
-                detailActivity.showToast("招聘已暂停，求职者将看不到您的招聘广告");
-                detailActivity.statusText.setText("暂停招聘");
+                showHiringState(detailActivity.isPaused);
                 // Each branch logs its own "type" value under the same micro_jobstautes event.
                 AppUtils.onEventWithParam("micro_jobstautes", "type", "恢复招聘");
             } else {
                 detailActivity.isPaused = true;
-                detailActivity.pauseImage
-                        .setBackgroundDrawable(detailActivity
-                                .getResources().getDrawable(
-                                        R.drawable.detail_footer_pause_hire));
-                detailActivity.showToast("招聘已恢复，求职者可以看到您的招聘广告");
-                detailActivity.statusText.setText("正在招聘");
+                showHiringState(detailActivity.isPaused);
                 AppUtils.onEventWithParam("micro_jobstautes", "type", "暂停招聘");
             }
         } else {
             detailActivity.showToast("网络连接失败，请稍后再试");
         }
     }
+
+    // Shows the state hiring is in now. The icon stands for the action the footer offers next, so
+    // a paused post gets the recover-hire icon and a running one gets the pause-hire icon.
+    private void showHiringState(boolean paused) {
+        int icon = paused
+                ? R.drawable.detail_footer_rocover_hire
+                : R.drawable.detail_footer_pause_hire;
+        detailActivity.pauseImage
+                .setBackgroundDrawable(detailActivity
+                        .getResources().getDrawable(icon));
+        detailActivity.showToast(paused
+                ? "招聘已暂停，求职者将看不到您的招聘广告"
+                : "招聘已恢复，求职者可以看到您的招聘广告");
+        detailActivity.statusText.setText(paused ? "暂停招聘" : "正在招聘");
+    }
 }
